Each tree property on this page is spelled out in three separate places: its checkbox field, its addItem call in the constructor, and its own if-block in applyTo that sets the declaration and getter name. Adding or renaming a property means touching all three and keeping them in step, and nothing links a row to the code it produces. The seven if-blocks are also near-identical and inconsistently indented. A property's row and its generated declaration and getter should be defined together in one place. The page must look and behave exactly as it does today.

The page offers seven property boxes and two "common" boxes, all sharing one selector. The constructor adds the prompt and a spacer, then calls addItem once per property box in a fixed order, then a second spacer, and then puts the two common boxes into their own column with addColumnItem. When a statement is built, applyTo reads the selected box and runs it through seven separate if-blocks. Each block compares the selection to one box by reference and, on a match, copies a typed declaration into statement.assignTarget and a getter name into statement.methodName.

The weakness is the spread. One property, such as the visible-rows question, lives in three places: the visibleRowsBox field, the addItem(visibleRowsBox) line, and the block that writes "int visibleRows" and "getVisibleRowCount". The constructor's own doc comment warns that a box not added there never appears even if applyTo handles it. That warning exists because the two lists can drift apart. A new property can be wired into applyTo but forgotten in the constructor, or added as a row that silently produces no statement. The blocks are also copy-paste clones with uneven indentation and stray tabs, so reading them for a mistake is harder than it needs to be.

I want one call per property that both places its row and records the code it maps to. A private helper, addProperty, takes the box, the declaration and the getter name. It calls addItem(box) and stores the pair in a map keyed by the box. The constructor then makes seven addProperty calls in the same order as today's addItem calls, so the rows come out exactly as before. applyTo shrinks to a single lookup: fetch the pair for the selected box and, if there is one, copy both strings into the statement.

For the map I use java.util.IdentityHashMap rather than HashMap. The old code compares with ==, and I don't want to depend on whether CheckBoxField overrides equals. An identity map matches on the same reference the old blocks tested. It also accepts a null key in get and simply returns null, which matters because selector.getSelected() may return null when nothing is selected. Both imports, java.util.IdentityHashMap and java.util.Map, come from the standard library and are added at the top. I write the type arguments out in full on the constructor call instead of using the diamond. That keeps the line valid for older compilers, and the file gives no sign of relying on newer syntax.

I considered two other shapes. The first is parallel arrays: an array of boxes beside an array of declaration and getter pairs. That only moves the drift problem, because the index of a box has to line up with the index of its strings and nothing enforces it. The second is a switch or an else-if chain. That cuts some repetition in applyTo but still leaves the row list and the mapping in two places. The helper approach is the only one of these that ties the row to its code in a single statement. It also keeps the fields exactly as they are, so anything that refers to editableBox or the other boxes by name still works.

The map is a final instance field initialised where it is declared. Java runs field initialisers after super(composer) returns and before the rest of the constructor body, so the map exists by the time the first addProperty call runs. The order of the field declarations doesn't matter for this, since all field initialisers have run before the constructor body reads the boxes.

Nothing about the output changes. Take visibleRowsBox as the selection. Today the last if-block matches and sets assignTarget to "int visibleRows" and methodName to "getVisibleRowCount". Under the new lines, the constructor's call addProperty(visibleRowsBox, "int visibleRows", "getVisibleRowCount") has stored that same pair, the lookup finds it, and the same two strings are copied. Take commonPropertiesButton as the selection. Today none of the seven comparisons is true, so the statement is left as it was. Under the new lines that box was added with addColumnItem, not addProperty, so the map has no entry, get returns null, and the statement is again left untouched. A null selection behaves the same way under both versions.

Some details have to carry over exactly. The declarations and getter names must be copied character for character, including the odd ones: "boolean large" with isLargeModel, "boolean showsRootHandles" with getShowsRootHandles, and the scroll question using getScrollsOnExpand declared as boolean. The comment that explains the scroll mapping moves from applyTo to sit above the matching addProperty call, because that is now where the mapping is written. The order of the seven calls must match the old addItem order so the rows don't shuffle. addItem(prompt), both spacers and the two addColumnItem calls are not touched, so the prompt, the white space and the second column stay as they are.

The "Note:" comment at the top of applyTo, about terminating the statement unless arguments follow, still holds. I leave it alone, along with the getSelected line it sits above.

isTerminal and nextPage don't read the property boxes individually. They test only the two common boxes, or commonPropertiesButton.isChecked(), so they need no change. The page is constructed as new TreePropertyChooser(host) whenever the query part is a TreePart. That call keeps the same signature and gets the same page.

Several comments become false and need rewording. The class header says applyTo maps the selected box and that the constructor's addItem order sets the rows. Both now happen through the registration in the constructor, and applyTo does a lookup. The constructor's doc about boxes not being added is reworded: a box that is never registered neither appears nor produces a statement, which is the point of the change. The applyTo doc says only one block can match the single reference. That now reads as copying whatever was recorded for the selected box, while keeping the visibleRowsBox example and the rule that a common box or null changes nothing.

There is one behavioural edge I checked. In the old code the blocks are independent ifs, not else-ifs, so in principle several could fire. They can't, though, because each compares the single selected reference to a different box. The map gives at most one entry per key, so the result is the same. If the same box were ever registered twice, the later pair would overwrite the earlier one and the box would be added as a row twice. None of the seven calls repeats a box, so this is only a caution for future additions.

A test should pin the mapping for every box. Select each of the seven property boxes in turn, call applyTo on a fresh SqlStatement, and check both fields against the exact strings above. It should also set known values on a statement, select commonPropertiesButton, commonSwingPropertiesButton, or nothing, and confirm applyTo leaves those values untouched. A check of the page's item order, if the WizardPage base exposes it, would confirm that the property rows still run from "Is tree editable?" down to "Number of rows visible". It would also confirm that editableBox is still the preset box, since it is the only one built with true.

@@ -1,11 +1,15 @@
 /*
  * Turns the choice of a JTree property into a get-property statement. Seven property boxes share
- * one selector, and applyTo maps the selected box to a typed declaration and a getter name. The
- * constructor's addItem order sets the rows, and the common-properties boxes go into a column of
+ * one selector. The constructor registers each property box together with its typed declaration
+ * and getter name, so the registration order sets the rows and applyTo looks up the selected box
+ * instead of testing each one. The common-properties boxes go into a column of
  * their own. isTerminal and nextPage treat those two boxes as leading to a further page, chosen by
  * commonPropertiesButton.
  */
 package datarep.sourcerer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import datarep.lawt.CheckBoxField;
 import datarep.lawt.TitleLabel;
@@ -44,20 +48,31 @@
             "Common Swing properties...", selector, false);
 
     /**
-     * Boxes not added here never appear, even if applyTo handles them.
+     * Declaration and getter name for each property box, keyed by the box itself so that the
+     * lookup matches on identity just as the selected reference does.
+     */
+    private final Map<CheckBoxField, String[]> propertyCode =
+            new IdentityHashMap<CheckBoxField, String[]>();
+
+    /**
+     * Property boxes are added through addProperty, which gives each its row and its code in one
+     * place; a box that is never registered neither appears nor produces a statement.
      */
     public TreePropertyChooser(ComposerFrame composer) {
         super(composer); // Gets this page in the composer.
 
         addItem(prompt); // adds the prompt to this page
         addItem(spacer);
-        addItem(editableBox);
-        addItem(largeModelBox);
-        addItem(rootVisibleBox);
-        addItem(rowHeightBox);
-        addItem(scrollWhenExpandedBox);
-        addItem(rootHandlesBox);
-        addItem(visibleRowsBox);
+        addProperty(editableBox, "boolean editable", "isEditable");
+        addProperty(largeModelBox, "boolean large", "isLargeModel");
+        addProperty(rootVisibleBox, "boolean rootVisible", "isRootVisible");
+        addProperty(rowHeightBox, "int rowHeight", "getRowHeight");
+        // The scroll-on-expand question uses getScrollsOnExpand, declared boolean.
+        addProperty(scrollWhenExpandedBox, "boolean scrollWhenExpanded",
+                "getScrollsOnExpand");
+        addProperty(rootHandlesBox, "boolean showsRootHandles",
+                "getShowsRootHandles");
+        addProperty(visibleRowsBox, "int visibleRows", "getVisibleRowCount");
         addItem(spacer2);
         // following statement should start a new column
         addColumnItem(commonPropertiesButton);
@@ -66,52 +81,30 @@
     }
 
     /**
-     * Copies the declaration and getter name of the selected box; for example, visibleRowsBox
-     * gives "int visibleRows" and "getVisibleRowCount". Only one block can match the single
-     * reference, and a common box or null changes nothing.
+     * Adds a property box as the next row and records the declaration and getter name that
+     * applyTo copies when the box is selected.
+     */
+    private void addProperty(CheckBoxField box, String assignTarget,
+            String methodName) {
+        addItem(box);
+        propertyCode.put(box, new String[] { assignTarget, methodName });
+    }
+
+    /**
+     * Copies the declaration and getter name recorded for the selected box; for example,
+     * visibleRowsBox gives "int visibleRows" and "getVisibleRowCount". A common box or null has
+     * nothing recorded and changes nothing.
      */
     public void applyTo(SqlStatement statement) {
         // Note: make the statement terminated unless the user is providing
         // one or more args following this phrase.
         CheckBoxField selected = selector.getSelected();
 
-        if (selected == editableBox) {
-            statement.assignTarget = "boolean editable";
-            statement.methodName = "isEditable";
-
+        String[] code = propertyCode.get(selected);
+        if (code != null) {
+            statement.assignTarget = code[0];
+            statement.methodName = code[1];
         }
-
-        if (selected == largeModelBox) {
-            statement.assignTarget = "boolean large";
-            statement.methodName = "isLargeModel";
-        }
-
-        if (selected == rootVisibleBox) {
-            statement.assignTarget = "boolean rootVisible";
-            statement.methodName = "isRootVisible";
-        }
-
-         if (selected == rowHeightBox) {
-            statement.assignTarget = "int rowHeight";
-            statement.methodName = "getRowHeight";
-        }
-
-         // The scroll-on-expand question uses getScrollsOnExpand, declared boolean.
-         if (selected == scrollWhenExpandedBox) {
-            statement.assignTarget = "boolean scrollWhenExpanded";
-            statement.methodName = "getScrollsOnExpand";
-        }
-
-         if (selected == rootHandlesBox) {
-        	 statement.assignTarget = "boolean showsRootHandles";
-             statement.methodName = "getShowsRootHandles";
-        }
-
-         if (selected == visibleRowsBox) {
-        	 statement.assignTarget = "int visibleRows";
-             statement.methodName = "getVisibleRowCount";
-        }
-
     }
 
     /**
